The not-started exam list always asks for 15 exams per page, and the same 15 is also what decides whether "load more" is offered. A host screen that wants a longer or shorter page, for example to fill a tablet or to keep a small subject tab light, has no way to ask for it. The page size should be something the host can choose when creating the list, with every request and the "is there another page" decision following that choice. Hosts that choose nothing keep exactly today's behaviour of 15.

The fragment is a paged list of exams the student has not started yet. Every way it builds a request hard-codes the same page size. The request made in initViews calls setLimit(15). loadFirstPage, loadNextPage and reloadPeoples each call setLimit(15) on their own request objects. The three Page callbacks, showPeoplesExamListPage, showUnfinishedExamsPage and showFinishedExamsPage, then compare listData.size() against the literal 15. A reply shorter than that turns load-more off. A reply of 15 or more turns it on.

That makes two copies of one decision, and both halves have to agree. If only the limit changed, the "< 15" checks would misjudge whether another page exists. If only the checks changed, they would be measuring against a number the server was never given. The comment above the initViews request already says as much: the limit of 15 "matches the size checks in the Page methods". Nothing lets a host pick a different size. newInstance only carries subjectId and gradeId, and initViews reads nothing else from the arguments.

So the option belongs where the other per-instance settings already live, in the fragment arguments that newInstance fills and initViews reads. I keep the existing two-argument newInstance, because tabs elsewhere in the app create the list as newInstance(selectedSubject, selectedGrade), and it must behave exactly as now. It becomes a thin call into a three-argument form that also takes a page size and stores it under a "pageSize" key next to "gradeId" and "subjectId". The literal 15 becomes a DEFAULT_PAGE_SIZE constant, so the two-argument path stores that value and nothing changes for it.

The value has to be read in one place, and that place cannot be initViews. One host creates the fragment with the bare constructor and calls loadFirstPage on it straight away, before the fragment is attached. At that point initViews has not run, and getArguments() returns null. If initViews copied the size into a field, loadFirstPage would run before the copy. It would either use an uninitialised value or need its own duplicate default. Instead I add a small private getPageSize() that reads the arguments every time it is called. It returns DEFAULT_PAGE_SIZE when there are no arguments or when the stored int is not positive. Bundle.getInt returns 0 for a missing key, so the "> 0" test covers both "arguments without a page size" and a non-positive stored size in one check.

I also guard the three-argument newInstance. A pageSize of zero or less is replaced with DEFAULT_PAGE_SIZE before it goes into the bundle. A limit of 0 would ask the server for nothing, and with "size < 0" as the last-page test every non-empty reply would look like a full page. getPageSize applies the same fallback on read, so a nonsensical value in the bundle is never used, whoever writes it.

With that in place, every hard-coded 15 becomes getPageSize(). That covers the limit in initViews, loadFirstPage, loadNextPage and reloadPeoples, and the "< 15" comparison in each of the three Page callbacks. The requests and the last-page test now read from one source, so they cannot drift apart again.

The start offset stays as it is. Every request here sets start 0, loadNextPage included, and load-more resends listRequest unchanged. Advancing the offset is probably the presenter's job, and it is a separate concern from how big a page is. All three append paths stay as they are too. showPeoplesExamList and the other append callbacks only ask whether the list is empty and never compare against the page size, so they need nothing.

Two comments become false and need fixing. The initViews comment should say that the limit comes from the page size and matches the size checks. The loadFirstPage javadoc says "limit 15" and should name the page size instead. The newInstance javadoc gains a sentence saying the two-argument form uses the default size.

An example with the default. newInstance("math", "7") stores pageSize 15. listRequest goes out with limit 15. A first page of 15 rows reaches the last else branch of showPeoplesExamListPage, which enables load-more, exactly as today. A reply of 9 rows is below 15, so load-more is disabled and refresh stays on, also as today. The bare-constructor host calling loadFirstPage("math", "7") gets getPageSize() == 15 from the null-arguments path, so firstPageRequest has limit 15 as before.

An example with a custom size. newInstance("math", "7", 20) sends limit 20. A reply of 15 rows used to enable load-more, because 15 is not less than 15. Now 15 < 20, so the list is treated as complete and load-more is switched off, which is correct for a server that was asked for 20. A reply of 20 rows enables load-more. newInstance("math", "7", 0) stores 15 and behaves exactly like the two-argument form. reloadPeoples on a fragment built with 20 also sends limit 20. Later refresh and load-more calls reuse that listRequest, so they stay at 20.

I considered making the page size a public field like examSchedule, which hosts already set directly before calling reloadPeoples. It would be set too late for initViews unless every host remembered to set it before the fragment was attached. It would also be lost when the system recreates the fragment. Arguments survive recreation, and the subject and grade filters already use them, so the page size follows the same path.

A test should pin the default first. A fragment from the two-argument newInstance sends limit 15, and a 15-row first page leaves load-more enabled. Then with a custom size of 20, the outgoing limit is 20, a 15-row reply disables load-more, and a 20-row reply enables it. Two more cases are worth checking: a non-positive size falls back to 15, and a fragment with no arguments at all still sends limit 15 through loadFirstPage.

@@ -85,18 +85,45 @@
     private GetPeoplesExamListReq listRequest;
     @Bind(R.id.tv_exam_no_people_join)
     TextView          tvExamNoPeopleJoin;
+    /**
+     * Rows asked for per page when no page size was passed in; a first page shorter than the page
+     * size counts as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * The arguments are read back in initViews, which applies both filters only when subjectId is
-     * non-empty, so an empty subjectId leaves subject and grade unset.
+     * non-empty, so an empty subjectId leaves subject and grade unset. The page size is
+     * DEFAULT_PAGE_SIZE.
      */
     public static ExamMainPeopleNotStartListFragment newInstance(String subjectId, String gradeId) {
+        return newInstance(subjectId, gradeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for pageSize rows per page; a pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ExamMainPeopleNotStartListFragment newInstance(String subjectId, String gradeId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("gradeId", gradeId);
         bundle.putString("subjectId", subjectId);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         ExamMainPeopleNotStartListFragment fragment = new ExamMainPeopleNotStartListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when the fragment has no arguments or no
+     * positive size in them. Read on each call so it also works before initViews has run.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt("pageSize", 0) > 0) {
+            return args.getInt("pageSize");
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -146,7 +173,7 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
-            } else if (listData.size() < 15) {
+            } else if (listData.size() < getPageSize()) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
                 statusLayoutManager.showSuccessLayout();
@@ -269,10 +296,10 @@
 
         items.clear();
 
-        // Token comes from the stored user info; the limit of 15 matches the size checks in the
-        // Page methods and start 0 asks for the first page.
+        // Token comes from the stored user info; the limit is the page size, which the size checks
+        // in the Page methods also use, and start 0 asks for the first page.
         listRequest.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        listRequest.setLimit(15);
+        listRequest.setLimit(getPageSize());
         listRequest.setStart(0);
         if (getArguments() != null && (!TextUtils.isEmpty(getArguments().getString("subjectId")))) {
             listRequest.setSubject(getArguments().getString("subjectId"));
@@ -309,12 +336,12 @@
 
 
     /**
-     * Builds a fresh request on each call with limit 15 and start 0 and sends it through
-     * requestFirstPage; with no presenter nothing is sent.
+     * Builds a fresh request on each call with the page size as limit and start 0 and sends it
+     * through requestFirstPage; with no presenter nothing is sent.
      */
     public void loadFirstPage(String subjectId, String gradeId) {
         firstPageRequest = new GetPeoplesExamListReq();
-        firstPageRequest.setLimit(15);
+        firstPageRequest.setLimit(getPageSize());
         firstPageRequest.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
         firstPageRequest.setSubject(subjectId);
         firstPageRequest.setGrade(gradeId);
@@ -328,7 +355,7 @@
      * and sends it through requestNextPage.
      */
     public void loadNextPage(String subjectId, String gradeId) {
-        nextPageRequest.setLimit(15);
+        nextPageRequest.setLimit(getPageSize());
         nextPageRequest.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
         nextPageRequest.setSubject(subjectId);
         nextPageRequest.setGrade(gradeId);
@@ -343,7 +370,7 @@
      */
     public void reloadPeoples(String subjectId, String gradeId) {
         listRequest = new GetPeoplesExamListReq();
-        listRequest.setLimit(15);
+        listRequest.setLimit(getPageSize());
         listRequest.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
         listRequest.setSubject(subjectId);
         listRequest.setGrade(gradeId);
@@ -482,7 +509,7 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
-                } else if (listData.size() < 15) {
+                } else if (listData.size() < getPageSize()) {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                     statusLayoutManager.showSuccessLayout();
@@ -547,7 +574,7 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
-                } else if (listData.size() < 15) {
+                } else if (listData.size() < getPageSize()) {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                     statusLayoutManager.showSuccessLayout();
